Several checks in the food home tests can pass on leftover state from an earlier step. Once one closed store has toasted, a later closed-store tap that shows nothing still passes, because the latest toast text stays the same. An open-store tap is never checked for a stray toast or a second started screen. The pull-to-refresh test counts any new home data as a finished reload, even an answer for the unlocated point or one the header never shows. Each tap and the reload should be judged on their own effect, so these regressions cannot hide.

The first test taps every store row. For a store whose openStatus is 0 it checks two things: that getNextStartedActivity returns null, and that ShadowToast.getTextOfLatestToast equals the closed-store message. The second check is weak. Robolectric keeps the latest toast until another one replaces it, and every closed store shows the same text. After the first closed row has toasted, the text check proves nothing for any later closed row.

Take two closed stores, A then B, and suppose the row handler stops showing the toast for B. Today, tapping B starts nothing, so started is null, and the latest toast is still A's message, so the test passes. The fix is to read ShadowToast.shownToastCount before each tap and require that a closed row raises it by exactly one. The text check stays as well. With that, tapping B fails, because the count stays where A left it.

The open branch has the opposite gap. It checks the started screen and the store id, but nothing stops an open store from also showing the closed message. Nothing stops it from starting a second screen either. A second screen would sit in the started-activity queue and be handed to the next row's check, so the failure would be reported against the wrong row. For an open row I require the toast count to be unchanged. I also require that the queue is empty after the one StoreActivity intent has been read, so each row is judged only by its own tap.

The second test has the same kind of leftover problem in the header taps. Each tap reads one intent. If the banner tap started a second screen as well, nothing would notice. One null check on the queue after the banner intent makes the three taps account for exactly three screens. An extra screen from an earlier tap would already throw off the next intent's class check.

The reload check is the larger gap. After calling onPullDownToRefresh, the test only waits for home.homeData != data. The comment on the located helper says the first load, before the fix, asks for the point 0,0. A reload that went back to that point, or returned an empty store list, would still install a new object, so the wait ends and the test passes. A reload whose answer never reaches the header passes too.

I want the reload to count as done only when three things hold. The new object must differ from data, located(home) must hold for it, and the header's count label must read the label built from the new object's storeCount. All three go into the waitFor condition instead of being asserted straight after it. The first test already waits on visible header state, because the views are probably filled a little after homeData is assigned. An immediate assertion on the label could therefore be racy. After the wait I assert that home.latitude is still 30.2741, the value the first test expects from the location fix. A reload that lost the fix fails there.

To compare the label in both tests without repeating the string building, I add two small private helpers. One builds "全部" + storeCount + "家餐厅" from a UserHomeData. The other reads the text of bookFoodHeaderAllStoresCount from the fragment's headerView. The first test's label assertion then uses them, and the expected and actual values are exactly what they are today. The comment above that assertion still holds.

I considered rewriting store openStatus values so that both branches always run, whatever the server returns. I decided against it. It would change the data the fragment owns, and it would also make the test depend on which non-zero values count as open. The assertions stay tied to whatever the server sends. The toast counting makes every closed row carry its own evidence.

There are a few edge cases. If the server has no closed store, the closed branch simply does not run, as today. If the reloaded answer has the same storeCount as the old one, the label condition holds at once. The check is then only one of consistency, but located(home) and the new-object condition still have to hold. The toast count is read right around performItemClick. This assumes the row handler probably shows its toast synchronously, which is already what the existing text check relies on. shownToastCount and getTextOfLatestToast both come from the ShadowToast class the file already imports, so no import changes.

The class comment is updated to say that a closed row must show its own toast and that the reload must answer for the located point again. No check is dropped or loosened. Every existing assertion stays, and each one gains evidence that it is about the current step.

@@ -2,8 +2,10 @@
  * Exercises the food home fragment inside MainUserActivity, which asks the test server for home
  * data once a location fix arrives. The tests wait on the fragment's own fields through located,
  * then read its header, grid and list directly. They cover the header texts, the type grid, a
- * reused placeholder row, row taps that depend on openStatus, the header tiles and banner, and a
- * pull-to-refresh reload. A third test drives an AdvertiseView on its own to check that it can
+ * reused placeholder row, row taps that depend on openStatus (a closed row must show a toast of
+ * its own, an open row exactly one screen), the header tiles and banner, and a pull-to-refresh
+ * reload that must answer for the located point again. A third test drives an AdvertiseView on
+ * its own to check that it can
  * page once its data grows from one image to two.
  */
 package com.calnenix.bangwosong.user.fragment;
@@ -66,8 +68,7 @@
         assertEquals("体育场路", ((TextView) main.findViewById(R.id.area)).getText().toString());
         // The count label is built from storeCount of the same answer, so this check holds for any
         // server data.
-        assertEquals("全部" + home.homeData.storeCount + "家餐厅",
-                ((TextView) home.headerView.findViewById(R.id.bookFoodHeaderAllStoresCount)).getText().toString());
+        assertEquals(allStoresLabel(home.homeData), allStoresText(home));
         assertTrue(home.homeData.storeList.size() > 0);
         // Passing null as convertView makes the adapter build a fresh cell for the first category.
         BookFoodTypeView firstType = (BookFoodTypeView) grid.getAdapter().getView(0, null, grid);
@@ -88,20 +89,28 @@
         home.showHomeData(home.homeData);
         assertEquals(View.VISIBLE, rows.getView(0, placeholder, list).findViewById(R.id.item_container).getVisibility());
 
-        // rows: a closed store only toasts, an open one opens the store screen
+        // rows: a closed store only toasts, an open one opens the store screen. The latest toast
+        // text alone proves nothing after the first closed row, because it keeps returning that
+        // earlier row's toast, so each tap is also judged by the number of toasts it adds.
         int offset = list.getHeaderViewsCount();
         for (int i = 0; i < home.homeData.storeList.size(); i++) {
             Store store = home.homeData.storeList.get(i);
+            int toastsBefore = ShadowToast.shownToastCount();
             list.performItemClick(null, i + offset, i + offset);
             Intent started = shadowOf(main).getNextStartedActivity();
             // openStatus 0 marks a closed store: getNextStartedActivity returns null because
-            // nothing started, and only the toast appears.
+            // nothing started, and exactly one new toast appears.
             if (store.openStatus == 0) {
                 assertEquals(null, started);
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
                 assertEquals("餐厅正在休息，暂不接单", ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(store.id, ((Store) started.getSerializableExtra("store")).id);
+                // an open store opens exactly one screen and shows no closed-store toast, so
+                // nothing is left over for the next row's checks
+                assertEquals(null, shadowOf(main).getNextStartedActivity());
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
             }
         }
     }
@@ -132,13 +141,27 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("EXTRA_KEY_HTML_URL").contains("/UserApi/showAdvertise?id="));
+        // each header tap started exactly one screen
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // a pull down (Robolectric's list is not in touch mode, so the gesture cannot be played): the list's listener reloads
         PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(home.listView, "mOnRefreshListener2");
         pull.onPullDownToRefresh(home.listView);
-        // A reload installs a new homeData object, so inequality with the saved reference marks
-        // the reload as done.
-        waitFor(() -> home.homeData != data);
+        // A reload installs a new homeData object, but an answer for the point 0,0 is a new object
+        // too, so the reload is done only once the new answer is for the located point and the
+        // header shows it.
+        waitFor(() -> home.homeData != data && located(home)
+                && allStoresText(home).equals(allStoresLabel(home.homeData)));
+        assertEquals(30.2741, home.latitude, 1e-6);
+    }
+
+    /** The header's count label as the fragment builds it from an answer's storeCount. */
+    private static String allStoresLabel(UserHomeData data) {
+        return "全部" + data.storeCount + "家餐厅";
+    }
+
+    private static String allStoresText(BookFoodFragment home) {
+        return ((TextView) home.headerView.findViewById(R.id.bookFoodHeaderAllStoresCount)).getText().toString();
     }
 
     @Test
